A message that has been marked as first through setFirst loses that mark as soon as it passes through a Parcel: the rebuilt object always answers false from isFirst(), while its read and pinned flags come back as they were set. Code that branches on isFirst(), as the message list adapter does, then treats the same message differently depending on whether it was parceled on the way. Please make the mark survive the trip like the other two flags, with every other value still coming back unchanged, and keep the comments on the parcel layout accurate.

The class flattens itself into a Parcel by hand and rebuilds itself by reading the values back in the same order. Two of its booleans, readStatus and stick, make that trip as one byte value each. The third, isFirst, does not: nothing is written for it between stick and title, nothing is read for it at the matching point, and the comment above the field openly says that a rebuilt object has it false. That comment describes the behaviour correctly, but the behaviour itself is a defect.

It matters because the mark is real state with a public setter and getter. PingtaiMesAdapter checks pb.isFirst() on the beans in its list, so a bean that has been through a Parcel can take a different branch there from the one it was parceled from. I have not established which screens actually send these beans through an Intent or saved state, and that is worth checking, but the type is Parcelable precisely so that they can. Losing one flag silently is a poor contract for it either way.

Take a bean with readStatus true, stick false and isFirst true. Today the flag section of the Parcel holds 1 and 0, and title follows directly. Reading gives readStatus true and stick false, and isFirst stays at the Java default of false. With the new lines the section holds 1, 0 and 1, and the three reads give true, false and true. For a bean where all three are false, today's section is 0 and 0 and the new one is 0, 0 and 0, so the rebuilt flags are all false in both versions. Only beans that carry the mark look different to a caller.

The value has to be added on both sides at the same position. A Parcel carries no field names, so if I only wrote the extra flag, the read of title would begin at that flag, and everything after it would be misread. If I only read it, the constructor would consume the start of title as a flag. I put isFirst straight after stick in both places, so the three flags form one run and the two sequences can be compared at a glance.

Appending it after addtime would work just as well technically, but it would split the flags into two groups and make the layout comment harder to follow, since that comment already has to explain why addtime comes last. Keeping the flags together leaves that remark true and changes only the count of flag bytes. Packing all three into one bit mask is another possibility, but it needs constants and masking on both sides for no benefit on a record this small.

The existing encoding is spelled out inline: a cast around a conditional when writing and a comparison with zero when reading. A third copy of each would be one more spot where the two directions could drift apart, so I would rather have a small private pair, one to write a flag and one to read it, used by all three. The encoding stays what it is: 1 for true, 0 for false, and any nonzero byte reads back as true. For readStatus and stick the results are therefore identical to today's.

Parcel does have its own boolean methods, but they only arrive with API level 29. Using them would raise the question of which Android versions the app supports, and this class should not settle that. The byte form works on every level, and the file relies on it already, so I stay with it and say why next to the pair.

The layout does change by one value, so bytes produced by an older build could not be read by a newer one. Android does not intend Parcel contents for persistent storage, and both ends of a transfer normally run the same version of the app, so I accept that. If some code marshals these beans to disk, it would need attention, though that is probably not the case. The wire format towards the server is not involved, because these methods only deal with a Parcel.

Several comments become false once the flag travels, and they belong to the same piece of work. The field comment has to say that the value is kept. The description of the layout has to count three flag bytes instead of two. The note about how booleans are encoded moves from the constructor to the new pair, where it applies to every flag, and the opening comment can state that isFirst is included.

A test should write a bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Giving the three flags different values is important, because that exposes a swap between neighbours as well as a missing one; setting each flag alone in turn covers this fully. Distinct values for title, content, the ints and addtime would catch any shift after the flags, and a bean fresh from the empty constructor should come back with all flags false and its strings still null.

@@ -1,8 +1,8 @@
 /*
  * Models a message record with ids, read and pinned flags, text fields and type codes, and lets it
- * pass between Android components as a Parcelable. writeToParcel flattens the fields into a
- * Parcel, and CREATOR rebuilds an object by calling the Parcel constructor, which reads the same
- * values back in the same order. Otherwise, the plain setters fill the object.
+ * pass between Android components as a Parcelable. writeToParcel flattens every field, the isFirst
+ * flag included, into a Parcel, and CREATOR rebuilds an object by calling the Parcel constructor,
+ * which reads the same values back in the same order. Otherwise, the plain setters fill the object.
  */
 package com.lanvetia.five.bean;
 
@@ -25,8 +25,8 @@
     private String explain;
     private String relevance;
     /**
-     * isFirst is neither written nor read by the parcel code below, so an object rebuilt from a
-     * Parcel has it false.
+     * isFirst travels through the Parcel right after readStatus and stick, so a rebuilt object
+     * keeps the value that was set through setFirst.
      */
     private boolean isFirst;
 
@@ -160,10 +160,10 @@
         id = in.readLong();
         appUserId = in.readLong();
         templateId = in.readLong();
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        readStatus = in.readByte() != 0;
-        stick = in.readByte() != 0;
+        // The three flags sit together, in the same order as in writeToParcel.
+        readStatus = readFlag(in);
+        stick = readFlag(in);
+        isFirst = readFlag(in);
         title = in.readString();
         content = in.readString();
         noticecsType = in.readInt();
@@ -199,16 +199,33 @@
     }
 
     /**
-     * The order here defines the layout: three longs, two flag bytes, two strings, three ints, two
-     * strings, and then addtime last, even though addtime is declared earlier among the fields.
+     * Writes one flag as a single byte, 1 for true and 0 for false. Parcel has boolean methods of
+     * its own only from API level 29 on, so every flag goes through this method and readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The order here defines the layout: three longs, three flag bytes (readStatus, stick and
+     * isFirst), two strings, three ints, two strings, and then addtime last, even though addtime
+     * is declared earlier among the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeLong(appUserId);
         dest.writeLong(templateId);
-        dest.writeByte((byte) (readStatus ? 1 : 0));
-        dest.writeByte((byte) (stick ? 1 : 0));
+        writeFlag(dest, readStatus);
+        writeFlag(dest, stick);
+        writeFlag(dest, isFirst);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeInt(noticecsType);
